When one of the web login tests fails, the failure text says little about what went wrong. The three device checks in the QR test all compare against the same id, so their messages look alike, and a wait that never comes true does not say which part of the login was outstanding or how far it had got. A failing wait or check should say in words what it was about, and a failed wait should also report the login state at that moment and keep the underlying error. What the tests check must stay the same.

Both tests drive a login through the web view client and then poll the view model until something appears. The waits are bare conditions: ntpcLogin becoming true, data becoming non-null, device becoming non-null. None of them carries any words of its own, so when one never comes true the reader gets whatever waitFor throws, which is probably a plain timeout. The stack trace leads to a line, but it does not tell what the login had already achieved, and that is the first question in a flow with several stages.

The assertions have a similar gap. In the QR test the view model's device, the global device and the loginDeviceId setting are each compared with dev-101 and no message is given. Suppose the view model is right but the global device is still null: the present check reports that it expected dev-101 and got null. If instead the setting is missing, the text is exactly the same. The assertTrue around followLink is poorer still, because a false result there has no values to print at all.

For the waits I want a small wrapper that takes a description of the step and a block, runs the block, and on failure throws an AssertionError naming the step and the current login state. Passing a message to waitFor would be neater, but that helper lives elsewhere and I would have to check whether it accepts one; changing it would also reach beyond these two tests. Wrapping the call from outside leaves its condition and its timing alone.

The wrapper has to catch Throwable rather than Exception. I don't know for certain what waitFor throws, but Compose's own timeout type and assertion failures both sit outside Exception, so a narrower catch would probably miss the very case this is for. Catching that widely is acceptable only because nothing is swallowed: the wrapper always throws again, with the first error as the cause, so its text and stack trace survive. One consequence is that the outermost type becomes AssertionError, which a test runner reports as an ordinary test failure.

The state line reads ntpcLogin, the username, the view model's device id and the global device id. At the moment a wait fails, most of these may well be null, so every step towards the username and the ids uses a safe call; otherwise building the message could itself fail and hide the real error. The token and the callback's code stay out of the message, since neither helps to tell the stages apart. The loginDeviceId setting is not part of it either, because reading it needs the activity and its own assertion already covers it.

Take the QR wait running out before anything has happened. Today the error carries only what waitFor supplies. With the wrapper it reads "Failed while waiting for the scanned token to select its device; ntpcLogin=false, username=null, view model device=null, global device=null". If the login had succeeded and only the device selection was missing, the username would be filled in while the view model device stayed null, and that points straight at the second half of the flow. For the null global device from before, the assertion text now starts with "The global device is not the scanned one", followed by the same expected and actual values.

Only the waits go through the wrapper. The direct calls to followLink and finishPage fail at a line that already says what was being done, and wrapping them would add noise. I also leave the QR test's ignored followLink result as it is: asserting on it would be a new requirement about the client, not a clearer message. Each expected value and each polled condition keeps its present form, so a passing login still passes for the same reasons.

I see no need for a separate test of the wrapper, as it is a few lines private to this file and makes no decisions. The useful manual check is to misspell an expected id or make a wait's condition false for a moment, then confirm that the step, the state and the cause all show up. The header comment should mention the new behaviour, so that someone adding another login here describes its waits in the same way.

@@ -3,7 +3,8 @@
  * followLink and finishPage reach. The New Taipei entry raises ntpcLogin, the client takes over
  * the authorisation link, and a callback page with a code logs in. A QR link with a valid token
  * logs in and selects its device in the view model, in the global device and in the encrypted
- * settings.
+ * settings. A wait that fails names its step and the login state it stopped in, and each check
+ * says what it is about.
  */
 package tw.com.syrovel.logins
 
@@ -26,6 +27,22 @@
 import tw.com.syrovel.securePrefs
 import tw.com.syrovel.userViewModel
 
+/** What the login has set so far, for a failure message. Any part may still be null. */
+private fun loginState(): String =
+    "ntpcLogin=${userViewModel.ntpcLogin}, username=${userViewModel.data?.data?.username}, " +
+        "view model device=${userViewModel.device?.id}, global device=${device?.id}"
+
+/**
+ * Runs one [step] of a login. A failure names the step and the login state, and keeps the first
+ * error as its cause. Compose's timeout is no Exception, so every Throwable is caught.
+ */
+private fun <T> duringStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed while $step; ${loginState()}", e)
+    }
+
 /** New Taipei's web login from the Login screen's entry. */
 @RunWith(RobolectricTestRunner::class)
 class NtpcLoginTest {
@@ -41,12 +58,23 @@
         compose.onNode(isToggleable()).performClick()
         // The entry is scrolled into view before the click, and the flag must then be raised.
         compose.onNodeWithText(compose.activity.getString(R.string.newTaipeiAccountLogin)).performScrollTo().performClick()
-        compose.waitFor { userViewModel.ntpcLogin }
+        duringStep("waiting for the login entry to raise ntpcLogin") {
+            compose.waitFor { userViewModel.ntpcLogin }
+        }
         // A link on the way is loaded by the client itself, so the web view does not load it again.
-        assertTrue(compose.activity.followLink("https://auth.ntpc.edu.tw/login.php?next=authorize"))
+        assertTrue(
+            "The client did not take over the authorisation link",
+            compose.activity.followLink("https://auth.ntpc.edu.tw/login.php?next=authorize")
+        )
         compose.activity.finishPage("https://www.app-portal.example/zh-hant/ntpc/callback?state=s1&code=ntpc-code-2")
-        compose.waitFor { userViewModel.data != null }
-        assertEquals("ntpc.teacher@school.example", userViewModel.data.data.username)
+        duringStep("waiting for the callback's code to log in") {
+            compose.waitFor { userViewModel.data != null }
+        }
+        assertEquals(
+            "The callback's code did not log in the expected user",
+            "ntpc.teacher@school.example",
+            userViewModel.data.data.username
+        )
     }
 }
 
@@ -68,9 +96,15 @@
         compose.waitForIdle()
         compose.activity.followLink("https://app-portal.example/qrLoginPic1?deviceId=dev-101&token=qr-token-1")
         // One valid token selects dev-101 in three places, and all three are checked below.
-        compose.waitFor { userViewModel.device != null }
-        assertEquals("dev-101", userViewModel.device.id)
-        assertEquals("dev-101", device?.id)
-        assertEquals("dev-101", securePrefs(compose.activity).getString("loginDeviceId", null))
+        duringStep("waiting for the scanned token to select its device") {
+            compose.waitFor { userViewModel.device != null }
+        }
+        assertEquals("The view model's device is not the scanned one", "dev-101", userViewModel.device.id)
+        assertEquals("The global device is not the scanned one", "dev-101", device?.id)
+        assertEquals(
+            "The encrypted settings do not keep the scanned device",
+            "dev-101",
+            securePrefs(compose.activity).getString("loginDeviceId", null)
+        )
     }
 }
